The SBD message round-trip tests each cover only one shape of input, so two behaviours are never checked. The retransmit request is only read back with two ranges. Nothing shows that it still drops a stale entry when the incoming list is empty. The UDP initialize request is only read back with the receiver flag set to true, so a deserializer that ignored that flag would still pass.

Please add round-trip cases for an empty retransmit list and for a cleared receiver flag. The HeapMessage copying should be shared, so the new case builds its message the same way as the existing one.

Today the retransmit round trip writes two ranges with the static serialize and reads them back through a MessageValidator. A default SequenceNumberRange is placed in sequenceNumberRangeList before deserializing. The expected string holds only the two written ranges, so the test shows that deserialize does not append to what is already there. But the list is always non-empty on the wire. A deserialize that only resets the list once it has read at least one range would pass this test and still leave the stale entry behind when the list is empty. An empty retransmit request is a legitimate message, so that is worth pinning down.

The UDP initialize round trip has the same kind of gap, in its last field. The test passes true for isReceiver, and its own comment says -1 and true are there so that the signed value and the boolean flag survive. A flag tested with only one value says little. If the reader ignored the byte and always produced true, or misread zero as true, the current assertion would still hold. It needs a second case with false.

For the empty retransmit list, I build a fresh MessageBuilder and call SbdRetransmitRequest.serialize with List.of(). The same generic empty list already goes to SequenceNumberRangeListSerializer.serialize in the type-code test, so the call shape is familiar. I add the same stale SequenceNumberRange first, deserialize through a new MessageValidator and assert that the list's string is "[]". I use the string form rather than a collection method so that the check matches how the existing case compares the list. I also assert isEndOfMessage on the validator. That shows an empty list consumes exactly what serialize wrote, just as the two-range case does.

Here is what the two inputs give. With the two-range input the expectation stays "[1, 5, -16, 16777215]", unchanged. With the empty input, today's code has no check at all. After the change, anything other than "[]" fails, so a leftover default range would fail the test.

For the initialize request, the second case needs the same sequence as the first. It creates a HeapMessage from HeapMessageFactory with type (char) 0 and length 0, appends the builder's bytes, and deserializes into a fresh RouterRequestUdpInitialize. Copying those lines a second time would let the two cases drift apart. So I move them into a private static helper that takes the MessageBuilder and returns the deserialized request. The comment about the bytes being appended after creation moves with those lines, because it describes them. The existing test keeps its serialize call and its full field-by-field assertion and only obtains the request from the helper. None of its checks are loosened.

The new case reuses the address literals of the existing one. It changes the numbers so they cannot be confused with the first case: port 5001, both buffer sizes 0, ttl 0 and group port 6001, with isReceiver false. I keep port values well inside 16 bits, because I do not know how wide the port field is on the wire. A value near the top of that range could fail for reasons unrelated to the flag. The expected list is compared against the same eight request fields in the same order as before, so a swapped or dropped field still shows up.

I considered checking the SbdV0 counterpart of the V1 incremented-number assertion instead. However, this file never calls getIncrementedSequenceNumber on SbdV0, so I would be guessing at an API. A second rejected type code is also tempting, but I have no other code that is known to be valid to put in the header. The two gaps above rest only on calls the file already makes.

The header comment lists what each round trip proves. I extend it so that the retransmit sentence says the list must be replaced even when the message carries no ranges. The initialize sentence now says the flag is checked both set and cleared. That keeps the file's own summary true once the cases exist.

@@ -2,9 +2,10 @@
  * Tests the SBD sequence arithmetic and three message round trips. SbdV0 numbers are 16 bits and
  * skip zero when they wrap, while SbdV1 numbers are 24 bits and pass through zero. The retransmit
  * request is written by its static serialize, then read back through MessageValidator, and it must
- * replace any list it already holds. Using a back-channel header with a different type code must
- * make it throw UNRECOGNIZED. RouterRequestUdpInitialize is written, copied into a HeapMessage and
- * read back field by field.
+ * replace any list it already holds, even when the message carries no ranges. Using a back-channel
+ * header with a different type code must make it throw UNRECOGNIZED. RouterRequestUdpInitialize is
+ * written, copied into a HeapMessage and read back field by field, with the receiver flag both set
+ * and cleared.
  */
 package com.ralnotro.middleware.communication.udp;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	void retransmitRequestRoundTripOfAnEmptyListClearsTheList() throws MiddlewareException {
+		MessageBuilder messageBuilder = new MessageBuilder();
+		SbdRetransmitRequest.serialize(messageBuilder, List.of());
+
+		SbdRetransmitRequest request = new SbdRetransmitRequest();
+		// With no ranges to read, the stale entry must still be gone after deserializing.
+		request.sequenceNumberRangeList.add(new SbdRetransmitRequest.SequenceNumberRange());
+		MessageValidator messageValidator = new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength());
+		request.deserialize(messageValidator);
+		assertEquals("[]", request.sequenceNumberRangeList.toString());
+		assertTrue(messageValidator.isEndOfMessage());
+	}
+
+	@Test
 	void retransmitRequestRejectsAnotherTypeCode() throws MiddlewareException {
 		MessageBuilder messageBuilder = new MessageBuilder();
 		SbdBackChannelMessage.serialize(messageBuilder, (char) 0x0A08);
@@ -88,6 +103,27 @@
 	void routerRequestUdpInitializeRoundTripThroughHeapMessage() throws MiddlewareException {
 		MessageBuilder messageBuilder = new MessageBuilder();
 		RouterRequestUdpInitialize.serialize(messageBuilder, "10.1.2.3", 5000, 65536, 32768, -1, "239.1.1.1", 6000, true);
+		RouterRequestUdpInitialize request = deserializeThroughHeapMessage(messageBuilder);
+		// -1 and true are included so that a signed value and the boolean flag also survive the
+		// round trip.
+		assertEquals(List.of("10.1.2.3", 5000, 65536, 32768, -1, "239.1.1.1", 6000, true),
+				List.of(request.address, request.port, request.rxBufferSize, request.txBufferSize, request.ttl,
+						request.multicastGroup, request.groupPort, request.isReceiver));
+	}
+
+	@Test
+	void routerRequestUdpInitializeRoundTripKeepsAClearedReceiverFlag() throws MiddlewareException {
+		MessageBuilder messageBuilder = new MessageBuilder();
+		RouterRequestUdpInitialize.serialize(messageBuilder, "10.1.2.3", 5001, 0, 0, 0, "239.1.1.1", 6001, false);
+		RouterRequestUdpInitialize request = deserializeThroughHeapMessage(messageBuilder);
+		// false and zeros show that the flag is read from the message rather than assumed.
+		assertEquals(List.of("10.1.2.3", 5001, 0, 0, 0, "239.1.1.1", 6001, false),
+				List.of(request.address, request.port, request.rxBufferSize, request.txBufferSize, request.ttl,
+						request.multicastGroup, request.groupPort, request.isReceiver));
+	}
+
+	private static RouterRequestUdpInitialize deserializeThroughHeapMessage(MessageBuilder messageBuilder)
+			throws MiddlewareException {
 		// The bytes are appended after creation, so this HeapMessage holds exactly what the
 		// builder wrote.
 		HeapMessage message = new HeapMessageFactory().createHeapMessage((char) 0, 0);
@@ -95,10 +131,6 @@
 
 		RouterRequestUdpInitialize request = new RouterRequestUdpInitialize();
 		request.deserialize(message);
-		// -1 and true are included so that a signed value and the boolean flag also survive the
-		// round trip.
-		assertEquals(List.of("10.1.2.3", 5000, 65536, 32768, -1, "239.1.1.1", 6000, true),
-				List.of(request.address, request.port, request.rxBufferSize, request.txBufferSize, request.ttl,
-						request.multicastGroup, request.groupPort, request.isReceiver));
+		return request;
 	}
 }
